The exhibitions test repeats the same exhibition titles and the same page lookup in almost every check. Two of its checks also fold "this title stays" and "this title goes" into one bare condition. When such a check fails, nothing says which title was wrong or in which direction. Each title should be written once, and a failing filter check should name the title at fault. The steps, their order and what passes or fails must stay as they are, so the test still covers the full list, the type page, the search and the category filter.

Nearly every check here asks one question: does the pager's current page contain a given exhibition title? Today each check spells that out as texts(page(pager)).contains(...) with the Chinese title typed in place. The wear-resistant coating, 新型耐磨涂层, appears in the opening wait, the type page, the search, the category step and the tap on the row. If the stub data changes a title, I have to find every copy, and a missed one may only weaken a negative check. A check that a misspelt title is absent always passes.

The second weakness is the combined assertion used after the type page and after the category filter. It requires the coating to be present and the carbon fibre board, 高强度碳纤维板材, to be absent, in a single assertTrue with no message. The two halves fail for different reasons. A missing coating suggests an empty or over-filtered list, while a surviving carbon fibre board suggests a filter that is not applied. The test should tell these apart.

Two example pages show the difference. Suppose the type page lists 智能检测平台, 新型耐磨涂层 and 高强度碳纤维板材. The wait succeeds, the present condition evaluates to true && !true, and the failure is a bare AssertionError. With the new lines the kept title passes and the next assertion fails with "高强度碳纤维板材 should be filtered out". Now suppose the category step leaves an empty page. The wait for 环保阻燃材料 to vanish is satisfied, and the present condition is false, giving the same bare error. The new form reports "新型耐磨涂层 should stay listed" instead. Both pages fail before and after; only the explanation improves.

I give the four titles constants at the top of the class, with short English names for the material or product. The search term 碳纤维 stays a literal where it is typed, because it is a query and not a title, and the fact that it is only part of the carbon fibre title is what makes the search step meaningful. The comments beside the type and category checks now use the constant names, so the prose and the code refer to the same thing.

For the lookup I add shows, which takes the pager and one or more titles and is true only when all of them are listed. That covers the opening wait, which needs all four, as well as the single-title checks. The hazard is negation: with several titles, !shows would mean "at least one is missing", not "none is there". Every negated use passes exactly one title, where the two readings coincide, and the comment on the method says so. A second method for absence would be safer on paper, but it would be more machinery than this test needs.

assertFiltered takes the kept title and the dropped title and makes two assertions in the same order as the present condition. I use it only where that pair is already checked. The search step waits for the coating to disappear and then checks that the carbon fibre board is there, so it needs only a plain shows; repeating the absence check would add nothing. I prefer this to handing a list of expected titles to an equality check, because texts probably returns every text on the page, including labels that are not titles.

Each shows call still goes through page(pager) at the moment it runs. That matters inside the waits, since the condition has to be evaluated afresh on each attempt and must follow setCurrentItem to the newly selected page. Capturing the page view or its texts once would be shorter but would freeze the state. The new methods are instance methods because texts is inherited, and I would have to check whether it is static; an instance method works either way.

No separate test is needed for the helpers, because the scenario exercises them directly. What must stay pinned is the banner request, the adapter count of five, the wait conditions and their order, and the tap on the coating row. None of those changes meaning.

@@ -36,6 +36,12 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h2400dp")
 public class ExhibitionTest extends AppTest {
 
+    // Titles of the exhibitions that the stub server lists.
+    private static final String COATING = "新型耐磨涂层";
+    private static final String CARBON_FIBRE = "高强度碳纤维板材";
+    private static final String INSPECTION = "智能检测平台";
+    private static final String FLAME_RETARDANT = "环保阻燃材料";
+
     @Test
     public void exhibitionsByTypeSearchAndCategoryOpenTheirDetail() throws Exception {
         IndexActivity index = start(IndexActivity.class, guestStart());
@@ -46,27 +52,26 @@
         Fragment tab = index.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IndexExhibitionFragment).findFirst().get();
         ViewPager pager = tab.getView().findViewById(R.id.viewpager);
-        waitUntil("all exhibitions", () -> texts(page(pager)).containsAll(
-                java.util.Arrays.asList("新型耐磨涂层", "高强度碳纤维板材", "智能检测平台", "环保阻燃材料")));
+        waitUntil("all exhibitions", () -> shows(pager, COATING, CARBON_FIBRE, INSPECTION, FLAME_RETARDANT));
         assertTrue(server.calls.contains("GET /banner/list"));
         // The adapter count is five: four exhibition rows plus one item for the banner.
         assertEquals("four exhibitions and the banner", 5,
                 ((RecyclerView) page(pager).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // Page 1 is a single exhibition type: it keeps 智能检测平台 and 新型耐磨涂层 but not 高强度碳纤维板材.
+        // Page 1 is a single exhibition type: it keeps INSPECTION and COATING but not CARBON_FIBRE.
         pager.setCurrentItem(1);
-        waitUntil("the new techniques", () -> texts(page(pager)).contains("智能检测平台"));
-        assertTrue(texts(page(pager)).contains("新型耐磨涂层") && !texts(page(pager)).contains("高强度碳纤维板材"));
+        waitUntil("the new techniques", () -> shows(pager, INSPECTION));
+        assertFiltered(pager, COATING, CARBON_FIBRE);
 
         pager.setCurrentItem(0);
         SearchView search = tab.getView().findViewById(R.id.filter_edit);
         // Submitting the query starts the search. The later empty query is not submitted, and the
         // full list is still expected to return.
         search.setQuery("碳纤维", true);
-        waitUntil("the search", () -> !texts(page(pager)).contains("新型耐磨涂层"));
-        assertTrue(texts(page(pager)).contains("高强度碳纤维板材"));
+        waitUntil("the search", () -> !shows(pager, COATING));
+        assertTrue(shows(pager, CARBON_FIBRE));
         search.setQuery("", false);
-        waitUntil("the cleared search", () -> texts(page(pager)).contains("环保阻燃材料"));
+        waitUntil("the cleared search", () -> shows(pager, FLAME_RETARDANT));
 
         ((LinearLayout) tab.getView().findViewById(R.id.lin_cate)).getChildAt(0).findViewById(R.id.rel_chance).performClick();
         idle();
@@ -75,11 +80,11 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((AdapterView<?>) popup.getContentView().findViewById(R.id.grid)).performItemClick(null, 0, 0);
         popup.getContentView().findViewById(R.id.rel_sure).performClick();
-        // The first category keeps 新型耐磨涂层 and drops both 环保阻燃材料 and 高强度碳纤维板材.
-        waitUntil("the metals", () -> !texts(page(pager)).contains("环保阻燃材料"));
-        assertTrue(texts(page(pager)).contains("新型耐磨涂层") && !texts(page(pager)).contains("高强度碳纤维板材"));
+        // The first category keeps COATING and drops both FLAME_RETARDANT and CARBON_FIBRE.
+        waitUntil("the metals", () -> !shows(pager, FLAME_RETARDANT));
+        assertFiltered(pager, COATING, CARBON_FIBRE);
 
-        clickable(page(pager), "新型耐磨涂层").performClick();
+        clickable(page(pager), COATING).performClick();
         Intent detail = nextStarted(index);
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         // Exhibition 1's detail is a server page under Config.apiUri, opened in WebViewActivity.
@@ -93,4 +98,18 @@
     private static View page(ViewPager pager) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    /**
+     * True when the pager's current page lists every one of the titles. Negate it with a single
+     * title only: with several, the negation means that at least one is missing.
+     */
+    private boolean shows(ViewPager pager, String... titles) {
+        return texts(page(pager)).containsAll(java.util.Arrays.asList(titles));
+    }
+
+    /** Checks that a filter left one title on the current page and took the other away. */
+    private void assertFiltered(ViewPager pager, String kept, String dropped) {
+        assertTrue(kept + " should stay listed", shows(pager, kept));
+        assertTrue(dropped + " should be filtered out", !shows(pager, dropped));
+    }
 }
